The paint wrapper can write alpha, filter quality, stroke width and style, but it cannot read any of them back. Only color, stroke cap and stroke join have readers. Code that wants to check or copy the current settings has to reach into the raw `Paint` and redo the code translation itself, such as the 0..255 alpha scale or the fill-or-stroke style code. The wrapper should report these four settings in the same units and codes its setters accept, so callers can read them back without knowing how the platform stores them.

Today the wrapper is lopsided. `getColor`, `getStrokeCap` and `getStrokeJoin` translate the platform state back into the wrapper's own vocabulary. `setAlpha`, `setFilterQuality`, `setStrokeWidth` and `setStyle` only go one way. Alpha is taken as a fraction of 1 and scaled to 0..255. Filter quality is an integer code that ends up as a boolean. Style is a code where 1 means stroke. Anyone who wants the current values must read `paint` directly and undo those translations by hand. That spreads knowledge of the codes outside the one class that owns them.

I want four readers placed beside the existing getters, each the mirror of its setter. Alpha returns `paint.getAlpha() / 255.0F`, so the result is back on the 0..1 scale that `setAlpha` accepts. Stroke width passes `paint.getStrokeWidth()` straight through, since `setStrokeWidth` does no conversion either. Style returns 1 when the paint's style is `STROKE` and 0 otherwise. That matches `setStyle`, which only ever strokes for code 1 and fills for everything else.

Filter quality is the lossy one. `setFilterQuality` keeps only whether the code was nonzero. The platform flag is all that survives, so the reader can only answer 0 or 1. I considered storing the last code in a field, the way `blendMode` is kept. But `paint` is a public final field that callers can change directly. A stored code would then drift from what the paint actually does, while reading `isFilterBitmap()` always tells the truth. So the reader reports 1 for filtering on and 0 for off. I note that on both the reader and the setter's comment, so nobody expects an exact round trip.

Alpha has a similar rounding caveat that deserves a comment. With `setAlpha(0.5F)` the setter computes 0.5 × 255 = 127.5, and `Math.rint` rounds that half to the even value 128. Reading back gives 128 / 255, about 0.502, not 0.5. Values that are exact multiples of 1/255 round-trip cleanly: `setAlpha(1.0F)` stores 255 and reads back 1.0, and `setAlpha(0.0F)` stores 0 and reads back 0.0. A test should pin down both the exact cases and the 0.5 case, so the inexact result is documented behaviour rather than a surprise.

For style, the interesting inputs are the ones `setStyle` collapses. `setStyle(5)` sets `FILL`, so the reader gives 0, not 5. A paint whose style was set directly to `FILL_AND_STROKE` also reads as 0. Claiming it as a stroke would disagree with the code `setStyle` uses for it. For filter quality, `setFilterQuality(2)` turns filtering on and the reader then gives 1, while `setFilterQuality(0)` gives 0. Tests should cover those collapsed cases along with the straightforward ones.

I am deliberately not following the switch-map shape of `getStrokeJoin` or the ordinal arithmetic of `getStrokeCap`. Style has only one code that differs from the default, so a direct comparison with `Paint.Style.STROKE` is clearer and cannot be thrown off by a future enum constant. Filter quality likewise reduces to a boolean test. The readers use only `Paint` methods that are part of the platform API at every level the class already supports. Unlike `getColor`, none of them needs an SDK branch.

Nothing existing changes behaviour. The setters keep their bodies. The only touch outside the new readers is the comment on `setFilterQuality`, which now points out that the exact code is not retained. No new imports are needed, because `Paint` and `Paint.Style` are already in use. The class comment still holds, since it describes translation between codes and platform settings in general.

For tests, beyond the examples above, I would check a stroke width such as 3.5 reading back unchanged. I would also check that a paint modified directly, bypassing the wrapper, is reported accurately by each reader. That is the reason for reading from `paint` instead of caching values.

@@ -28,6 +28,12 @@
         blendMode = 3;
     }
 
+    public final float getAlpha() {
+        // Returns the paint's 0..255 alpha as a fraction of 1. After setAlpha(0.5F) the paint holds
+        // 128, so this reads back 128 / 255, about 0.502, not exactly 0.5.
+        return paint.getAlpha() / 255.0F;
+    }
+
     public final long getColor() {
         int sdk = Build.VERSION.SDK_INT;
         Paint paint = this.paint;
@@ -37,6 +43,12 @@
             return PaintApi29.INSTANCE.getColor(paint);
         }
         return UiHelpers.colorOf(paint.getColor());
+    }
+
+    public final int getFilterQuality() {
+        // The paint only keeps an on/off flag, so any quality that turned filtering on reads back
+        // as 1, and a paint without bitmap filtering reads back as 0.
+        return paint.isFilterBitmap() ? 1 : 0;
     }
 
     public final int getStrokeCap() {
@@ -81,6 +93,17 @@
         return 0;
     }
 
+    public final float getStrokeWidth() {
+        return paint.getStrokeWidth();
+    }
+
+    public final int getStyle() {
+        // Mirrors setStyle: only STROKE gives 1. FILL, and FILL_AND_STROKE set on the paint
+        // directly, both give 0.
+        Paint.Style style = paint.getStyle();
+        return style == Paint.Style.STROKE ? 1 : 0;
+    }
+
     public final void setAlpha(float value) {
         // Scales 0..1 to 0..255 with Math.rint, which rounds halves to even: 0.5 gives 127.5 and
         // then 128. This method does no clamping of its own.
@@ -120,7 +143,8 @@
     }
 
     public final void setFilterQuality(int value) {
-        // Any nonzero quality turns bitmap filtering on; only 0 turns it off.
+        // Any nonzero quality turns bitmap filtering on; only 0 turns it off. The exact code is not
+        // kept, so getFilterQuality reports 1 for every nonzero value.
         boolean filterBitmap = !(value == 0);
         paint.setFilterBitmap(filterBitmap);
     }
